Species rows often lack some of their taxonomy fields. When the map for a row has no type, class, order, family or name, or holds an empty string, that label shows up blank. Nothing tells the reader the value is unknown, and the row keeps an odd empty gap. The thumbnail already falls back to a default image, but the text fields have no such fallback. The owner of the list should be able to choose how missing fields appear: blank as today, as a placeholder text, or hidden. Without a choice, nothing should change.

The adapter's getView pulls each of the five text values straight out of the row's HashMap and hands it to setText. The comment above those calls notes the consequence. A missing key yields null from the map, and TextView shows null as empty text. An empty string value gives the same result. So a species with no recorded family gets a family label with nothing in it, and the list gives no hint whether the value is unknown or the layout is broken. The thumbnail is treated better: the DisplayImageOptions use showImageForEmptyUri with a default drawable, so an empty image URL still shows something sensible. The text fields have no counterpart to that.

What I want is an adapter-level choice for missing text fields with three outcomes. The first is blank, which must stay the default so current behaviour is untouched. The second is a placeholder text chosen by the owner, for example a word meaning "unknown". The third is hiding the label entirely so the row closes up. The activity that owns the list builds the adapter once and later swaps data with setData, so a pair of setters next to setIcallback fits the way it is already used. One setter takes the placeholder as a CharSequence, where null means blank. The other is a boolean for hiding. Hiding wins when both are set, because a hidden view's text does not matter.

The code suggests a couple of other routes, and I reject them. The caller could fill in placeholders when it builds the maps. That would mix display text into the data, and anything else reading those maps would see the placeholder as if it were a real value. Another option is android:hint on the TextViews in the row layout. A hint only appears when the text is empty, so it would cover the placeholder case. But it is fixed in the layout, it cannot be changed per list, and it cannot hide the label. Doing the work in getView keeps the data untouched and lets each adapter decide.

The five setText calls all need the same treatment, so I route them through one private helper. It takes the TextView and the raw value. If the value is null or has length zero, it either sets the view GONE or sets the placeholder text. Otherwise it sets the value. In every non-hidden case it then sets the view VISIBLE. For the empty test I check null and length instead of comparing against a literal, which keeps the check plain.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder in the tag, so a view that was set GONE for one species can come back to show a species that does have that field. If the helper only ever hid views, the family label would stay hidden on a recycled row that now has a family. That is why visibility is set on every bind, not only when hiding. The same reasoning as the existing click-listener comment applies: whatever a row shows must be set fully each time it is bound. When hiding, I also clear the text, so a stale value from the previous species does not linger in the hidden view.

Take a row whose map has name "华南虎", type "兽类", classes "哺乳纲", order "食肉目" and no family key. Today ffamily.setText(null) runs and the family label is blank but visible. With the defaults after the change, emptyText is null and hideEmptyFields is false. The helper calls setText(null) and then setVisibility(VISIBLE), which looks the same as before, assuming the layout declares these labels visible, as it probably does. With setEmptyText("未知"), the family label reads 未知. With setHideEmptyFields(true), the family label is GONE. If that row is then recycled for a species whose family is "猫科", the helper sets the text and makes the label visible again.

A value that is present but empty, "" in the map, is treated like a missing key in all three modes. That matches how the user sees it, since both look the same today. Whitespace-only values are left alone. Those are real strings from the data, and trimming them would be a separate decision.

Like setData, the new setters do not call notifyDataSetChanged. Rows already on screen keep their old look until the owner triggers a redraw. I say so in the setter comments instead of changing the existing convention. The comment in getView that explains null becoming empty text is no longer accurate once the helper decides, so I rewrite it. I also add a sentence to the class header describing the new choice. getCount, getItem, the thumbnail loading and the click handling stay as they are. The existing calls from the activity keep compiling and behave the same, because nothing they use changes signature or default.

A test should pin down four things. First, with no settings, a missing field leaves the TextView empty and visible. Second, a placeholder replaces both a missing key and an empty string but not a real value. Third, hiding sets GONE for missing fields only. Fourth, binding a recycled view first to a species without a family and then to one with a family leaves the family label visible and showing the new value.

@@ -2,7 +2,8 @@
  * ListView adapter that binds each species row from a string map keyed by the EcologyConstant keys
  * and loads the thumbnail through the shared ImageLoader. Row views are recycled through a
  * ViewHolder kept in the view's tag. Row taps are reported by position to an optional Icallback
- * that the owner sets.
+ * that the owner sets. Fields missing from a row's map can be shown blank, as a placeholder text,
+ * or hidden.
  */
 package fensaro.panzhou.xg.EcologyResources.util;
 
@@ -48,6 +49,14 @@
 	 * May be null, in which case row taps are ignored.
 	 */
 	private Icallback icallback;
+	/**
+	 * Text shown in place of a missing or empty field. Null keeps such a field blank.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * When true, a missing or empty field is hidden instead of shown blank or as emptyText.
+	 */
+	private boolean hideEmptyFields;
 	// 没有图片时显示默认缩略图；复用的行先清空旧图
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.icon_thumbnail)
@@ -82,6 +91,22 @@
 		this.icallback = icallback;
 	}
 
+	/**
+	 * Sets the text shown for a field that is missing from the row's map or empty. Pass null to
+	 * show such fields blank. Rows already on screen need notifyDataSetChanged to update.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Hides the view of a field that is missing or empty. This takes precedence over the empty
+	 * text. Rows already on screen need notifyDataSetChanged to update.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		this.hideEmptyFields = hide;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A row is inflated only when there is no view to recycle; otherwise its holder is read
@@ -105,12 +130,12 @@
 		// Thumbnails are cached in memory and on disk by URL, so scrolling back to a row reuses
 		// the image instead of downloading it again.
 		ImageLoader.getInstance().displayImage(item.get(EcologyConstant.KEY_THUMB_URL), holder.thumb, options);
-		// A missing key gives null from the map, and TextView shows null as empty text.
-		holder.fname.setText(item.get(EcologyConstant.KEY_NAME));
-		holder.ftype.setText(item.get(EcologyConstant.KEY_TYPE));
-		holder.fclasses.setText(item.get(EcologyConstant.KEY_CLASSES));
-		holder.forder.setText(item.get(EcologyConstant.KEY_FORDER));
-		holder.ffamily.setText(item.get(EcologyConstant.KEY_FAMILY));
+		// A missing key gives null from the map; bindField shows it blank, as emptyText or hides it.
+		bindField(holder.fname, item.get(EcologyConstant.KEY_NAME));
+		bindField(holder.ftype, item.get(EcologyConstant.KEY_TYPE));
+		bindField(holder.fclasses, item.get(EcologyConstant.KEY_CLASSES));
+		bindField(holder.forder, item.get(EcologyConstant.KEY_FORDER));
+		bindField(holder.ffamily, item.get(EcologyConstant.KEY_FAMILY));
 
 		// A new listener is set on every bind, so the captured position always matches the item
 		// now shown in a recycled row.
@@ -124,4 +149,24 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows a field's value, or handles a missing or empty value according to the empty-field
+	 * settings. Visibility is set on every bind because a recycled row may have had this field
+	 * hidden for the previous item.
+	 */
+	private void bindField(TextView view, String value) {
+		if (value == null || value.length() == 0) {
+			if (hideEmptyFields) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+				return;
+			}
+			// TextView shows a null emptyText as empty text.
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
 }
